The bulk contact reads resolve each contact's ringtone (its custom ringtone, or the device default when none is set) to a file path, but the single-contact refresh paths ignore it. Fetching a contact by id returns one with no ringtone at all. Refreshing a cached contact in place keeps whatever ringtone it had at list time, even if the user has since changed it in the contacts app. A refreshed contact should carry the same ringtone information as one from the full list, read from the provider at refresh time, with the same fallback to the device default.

Today the ringtone is resolved in exactly two places, readContacts and readFavoriteContacts, and both hold the same seven-line block. It reads Contacts.CUSTOM_RINGTONE from the current row of the contacts cursor. If that is null it calls getDefaultRingtone. Otherwise it parses the string as a URI and passes it to getRealPathFromURI. The result, which may be null, goes to contact.setRingtone. getContactByID and updateContactByID query the same Contacts.CONTENT_URI with a null projection, so the CUSTOM_RINGTONE column is on their rows too, but neither reads it.

The cause is simple: the ringtone logic is written inline in the list readers and is not present in the refresh paths. In getContactByID this means the returned ModelContact is built fresh with new ModelContact(), and setRingtone is never called on it. Whatever the model's default is, probably null, is what callers get. MainActivity and the cocktail list provider both take contacts from getContactByID, so a contact picked through either path loses its ringtone compared with the copy in the main list. In updateContactByID the contact is refreshed in place, so the stale value from the last bulk read survives, and a ringtone change made in the system contacts app is not picked up until a full reload.

The ringtone is the only field with this gap. Name, email, skype and phone numbers are all re-read from the provider on refresh. Email and phone go through the "keep the earlier choice if it still exists" rule because the app lets a slot pick among several values. The ringtone has no such choice; the provider holds one value per contact, so the provider is the source of truth and the refresh should simply overwrite it. I do not want to copy the old ringtone from oldInfoContact in getContactByID the way the email is carried over. That would preserve exactly the staleness I am trying to remove.

Rather than paste the seven-line block twice more, I am moving it into one private helper that takes the context and a contacts cursor positioned on a row and returns the resolved path. Passing the open cursor, instead of writing a helper that queries by id, fits all four call sites. Each of them already has the row in hand, and a second query per contact in the bulk reads would cost a round trip per contact for no gain. The helper keeps the exact decision the list readers make now. A null CUSTOM_RINGTONE goes to getDefaultRingtone; anything else goes through Uri.parse and getRealPathFromURI. The comment that explains the fallback moves into the helper with it, so the remark about the path possibly being null stays true where it is written.

readContacts and readFavoriteContacts then call the helper in place of their inline blocks. Their results do not change. The same column is read from the same cursor row, and the same two functions are called with the same arguments, in the same position relative to the phone query. That matters because RulesTest calls both readers, and the results it gets today must not move.

getContactByID calls the helper right after setId and setName, while cur is still on the row that moveToNext selected. updateContactByID does the same right after setName. In that method the call sits inside the while over cur, so it runs on the row whose id matched. When the method falls through to the phone-number lookup, it recurses with the new id, and the recursive call resolves the ringtone for the new row. That path therefore gets the fix with no extra work.

Failure behaviour needs a look, because getContactByID throws away the whole contact on any exception outside the phone block. getRealPathFromURI catches every exception itself and returns null, including the case where the URI is null or the media row is gone. So a missing or unreadable ringtone yields a null ringtone, not a null contact. The one remaining risk is the column read itself. The bulk readers already read CUSTOM_RINGTONE from a cursor built by the same query shape, and readContacts is exercised by the test suite, so that column is probably present wherever these methods run. getDefaultRingtone can hand getRealPathFromURI a null URI when the device has no default ringtone set. That is already caught there and gives null, just as it does for the list readers today.

As an example, take a contact whose CUSTOM_RINGTONE is content://media/internal/audio/media/42 and whose media row has DATA /system/media/audio/ringtones/Foo.ogg. readContacts gives it ringtone /system/media/audio/ringtones/Foo.ogg today and still will. getContactByID with its id returns a contact whose ringtone was never set. After the change it returns /system/media/audio/ringtones/Foo.ogg. Now suppose the user switches that contact to media id 43 with DATA /system/media/audio/ringtones/Bar.ogg, and the Controller refreshes it with updateContactByID. Today it still holds Foo.ogg. After the change it holds Bar.ogg.

A contact with no custom ringtone follows the same path in all four methods. It gets whatever getDefaultRingtone resolves to, and that is null if the default ringtone URI cannot be mapped to a file. This matches what the bulk lists already show for such a contact, so the main list and a refreshed contact agree.

Two comments need mending with this. The class header describes what a single-contact refresh keeps and recomputes, and it should now say that the ringtone is resolved the same way as in the bulk reads. The short doc comment on getContactByID lists name, phone and email, and it gains ringtone.

A test should pin down that getContactByID and readContacts report the same ringtone for the same contact. In the test setup that value may well be null on both sides, so the test should also cover, where the fake provider allows it, a contact with a custom ringtone whose media row resolves. A second case should refresh a contact with updateContactByID after changing its CUSTOM_RINGTONE and check that the new path replaces the old one. The existing assertions on names, phones, emails, skype and photos must keep passing, since none of those code paths change.

I am leaving the ringtone out of addContact and updateContact. The model stores a resolved file path, not a provider URI, so writing it back would need a reverse mapping. That is a separate feature, and it would touch stored contact data rather than only what the app reads.

@@ -3,7 +3,8 @@
  * objects and back. Contacts are created with one batched insert, read in bulk (all contacts or
  * starred ones), looked up by id or phone number, and refreshed one at a time. When a single
  * contact is refreshed, the email and the phone number for each app slot chosen earlier are kept
- * if they still exist; otherwise the super-primary or first entry is used. The class keeps no
+ * if they still exist; otherwise the super-primary or first entry is used. A refreshed contact
+ * also gets its ringtone resolved from the provider, exactly as the bulk reads do. The class keeps no
  * fields; each method opens its own cursors and closes them before returning, and photos are
  * decoded into Bitmaps.
  */
@@ -156,7 +157,20 @@
 	}
 	
 	/*
-	 * Get name, phone and email of contact from id.
+	 * Get ringtone path of the contact on the current row of a Contacts cursor.
+	 */
+	private static String getContactRingtone(Context context, Cursor contactCur) {
+		// A missing CUSTOM_RINGTONE falls back to the device default ringtone. Either way the URI
+		// is turned into a file path, which may be null.
+		String ringtone = contactCur.getString(contactCur.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+		if (ringtone==null) {
+			return getDefaultRingtone(context);
+		}
+		return getRealPathFromURI(context, Uri.parse(ringtone));
+	}
+	
+	/*
+	 * Get name, ringtone, phone and email of contact from id.
 	 */
 	public static ModelContact getContactByID(Context c, String idContact){
 		ModelContact contact = null;
@@ -192,6 +206,9 @@
 					contact.setId(id);
 					String info = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
 					contact.setName(info);
+					// The ringtone is always read fresh from the provider; there is no earlier
+					// choice to keep, unlike the email and phone slots.
+					contact.setRingtone(getContactRingtone(c, cur));
 					
 					Cursor emailCur = cr.query(
 				            CommonDataKinds.Email.CONTENT_URI, 
@@ -368,15 +385,7 @@
 
 					String name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
 					contact.setName(name);
-					// A missing CUSTOM_RINGTONE falls back to the device default ringtone. Either
-					// way the URI is turned into a file path, which may be null.
-					String ringtone = cur.getString(cur.getColumnIndex(Contacts.CUSTOM_RINGTONE));
-					if (ringtone==null) {
-						ringtone = getDefaultRingtone(c);
-					} else {
-						ringtone = getRealPathFromURI(c, Uri.parse(ringtone));
-					}
-					contact.setRingtone(ringtone);
+					contact.setRingtone(getContactRingtone(c, cur));
 					
 					// Only contacts with a phone number are listed
 					if (Integer.parseInt(cur.getString(cur.getColumnIndex( Contacts.HAS_PHONE_NUMBER))) > 0) {
@@ -443,13 +452,7 @@
 
 					String name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
 					contact.setName(name);
-					String ringtone = cur.getString(cur.getColumnIndex(Contacts.CUSTOM_RINGTONE));
-					if (ringtone==null) {
-						ringtone = getDefaultRingtone(c);
-					} else {
-						ringtone = getRealPathFromURI(c, Uri.parse(ringtone));
-					}
-					contact.setRingtone(ringtone);
+					contact.setRingtone(getContactRingtone(c, cur));
 
 					// Only contacts with a phone number are listed
 					if (Integer.parseInt(cur.getString(cur.getColumnIndex( Contacts.HAS_PHONE_NUMBER))) > 0) {
@@ -560,6 +563,9 @@
 					String id = cur.getString(cur.getColumnIndex(Contacts._ID));
 					String info = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
 					contact.setName(info);
+					// Replaces the ringtone from the last bulk read, so a change made in the
+					// contacts app is picked up on refresh.
+					contact.setRingtone(getContactRingtone(c, cur));
 					
 					Cursor emailCur = cr.query(
 							CommonDataKinds.Email.CONTENT_URI,
